Once the upload service is running, starting it again does nothing, so a sale signed just after a pass waits for the next minute's run. Let a caller ask for signed sales to be sent straight away, while plain starts and the regular schedule behave as they do today.

The first `onStartCommand` sets `isOpen`, creates the `Timer` and schedules `task` with no delay and a 60 * 1000 ms period. Every later start finds `isOpen` true and goes straight to the `super` call, and nothing in the intent is looked at. A screen that has just stored a signed sale therefore has no way to hurry it along.

I want the request to travel in the intent, because starting the service is already how callers reach it; the application class does so with a plain intent. A boolean extra defaulting to false leaves those starts as they are. Shortening the period would also cut the wait, but it would wake the device more often for everyone. Cancelling and recreating the timer would disturb the regular schedule and could leave an old pass running beside a new one. Queuing a one-off `MyTimerTask` on the existing `timer` avoids both, since a `Timer` runs its tasks one after another on a single thread.

Repeated requests need care. If a pass is under way, several quick requests would each line up another. Keeping the latest one-off task and cancelling it before queuing a new one leaves at most one waiting; `cancel()` on a task that has already begun lets it finish. The intent can be null when the system restarts a sticky service, so the extra is read only after a null check. On the very first start the extra adds nothing, because the scheduled task runs at once anyway. A record whose state has not changed by the next regular run is probably sent again, as it already would be between two regular runs.

Take a first start at second 0 and another at second 10. Today the next pass begins at second 60 whatever the second intent holds. With the extra set to true, a pass begins at about second 10 if the timer thread is idle, and the regular one is still due at second 60. Without the extra, only the one at second 60 happens. A test should pin down both cases, plus a null intent.

@@ -36,6 +36,13 @@
     static boolean isOpen = false;
     static Timer timer;
     static MyTimerTask task;
+    /**
+     * Boolean intent extra. When true and the timer is already running, one extra pass over the
+     * signed records is queued at once; the regular schedule is kept.
+     */
+    public static final String EXTRA_UPLOAD_NOW = "upload_now";
+    /** The latest extra pass; a newer request replaces it if it has not started yet. */
+    static MyTimerTask onceTask;
 
     class MyTimerTask extends TimerTask {
         @Override
@@ -101,11 +108,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service.
+        boolean uploadNow = intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false);
         if (!isOpen) {
             isOpen = true;
             timer = new Timer();
             task = new MyTimerTask();
             timer.schedule(task, 0, 60 * 1000);
+        } else if (uploadNow) {
+            // Queued on the same Timer, so it never overlaps a regular run.
+            if (onceTask != null) {
+                onceTask.cancel();
+            }
+            onceTask = new MyTimerTask();
+            timer.schedule(onceTask, 0);
         }
         return super.onStartCommand(intent,START_STICKY, startId);
     }
